The operator handling and the history fallback in execute are buried in nested else blocks, which makes the three cases for the assignee hard to see at a glance. Flatten this control flow so each case reads as one branch, with identical behaviour for every caller.

When the task is missing, execute looks it up in task history. It throws if no execution id is found, and otherwise sits in an else block that computes processInstanceId and returns the state. The throw already ends that path, so the else adds only a level of nesting and a closing brace. The assignee section is worse. An outer if/else splits on whether the task has an assignee. Inside the assigned case, another if/else picks between recording a proxy user and fixing the assignee name, and the name fix is a third nested if. There are really three mutually exclusive cases stacked two levels deep: unassigned, acted on by someone else, and acted on by the assignee with a stale name.

I want each case at the same level. The history branch becomes a guard throw followed by a straight return. The assignee section becomes one if / else if / else if chain. In the unassigned branch, the signed check keeps its throw and the claim follows without an else. The proxy case becomes an else-if on the same condition as before. The name fix becomes a final else-if whose condition joins the old inner test with the fact that the proxy condition failed. I keep the existing comments and move them onto the branches they describe. I also thought about folding the two task.complete calls into one, but that is a separate tidy-up and not part of this flattening.

Behaviour must not change. A chained else-if runs exactly when the outer else would have run and its own test holds, which is what the nested form did. With an assigned task and a null operator, the proxy condition is false as before, so control reaches the name check. If getAssigneeName() is "Li" and operatorName is null, setAssigneeName(null) is still called, just as today. With operator "u2" and assignee "u1", only setProxyUser("u2") and the log line run, before and after. With an empty assignee and sign state "signed", the same exception text is thrown.

Tests should cover all three assignee cases plus the already-signed throw. They should also cover the missing-task path, checking both the "不存在" exception and the returned process instance state.

@@ -97,10 +97,8 @@
 			String executionId = dbSession.getExecutionIdFromHistoryTask(taskId);
 			if(StringUtil.isEmpty(executionId))
 				throw new WorkflowException("任务编号["+taskId+"]不存在");
-			else{
-				String processInstanceId = WF.getProcessInstanceId(executionId);
-				return dbSession.getProcessInstanceState(processInstanceId);
-			}
+			String processInstanceId = WF.getProcessInstanceId(executionId);
+			return dbSession.getProcessInstanceState(processInstanceId);
 		}
 		//judge the operator
 		IdentitySession identitySession = environment.get(IdentitySession.class);
@@ -112,22 +110,17 @@
 	    if(StringUtil.isEmpty(task.getAssignee())){
 	    	if("signed".equals(task.getSignState()))
 	    		throw new WorkflowException("任务["+task.getDescription()+"]已经被签收!");
-	    	else{
-	    		task.setSignState("signed");	
-	    		task.setAssignee(operator, operatorName, false);
-	    	}
-	    }else{
+	    	task.setSignState("signed");	
+	    	task.setAssignee(operator, operatorName, false);
+	    }else if(operator != null && !operator.equals(task.getAssignee())){
 	    	// When the operator differs from the assignee, the assignee is kept and the operator
 	    	// is only stored as proxy user. A null operator never reaches this branch.
-	    	if(operator != null && !operator.equals(task.getAssignee())){
-	    		task.setProxyUser(operator);
-	    		log.info("任务["+task.getDescription()+"]应由用户["+task.getAssigneeName()+"]审批，实际审批人员[" + operatorName + "].");
-	    	}else{
-	    		// When the same user acts, the stored assignee name is replaced only if one exists
-	    		// and differs from the name just looked up.
-	    		if(task.getAssigneeName()!=null && !task.getAssigneeName().equals(operatorName))
-	    			task.setAssigneeName(operatorName);
-	    	}
+	    	task.setProxyUser(operator);
+	    	log.info("任务["+task.getDescription()+"]应由用户["+task.getAssigneeName()+"]审批，实际审批人员[" + operatorName + "].");
+	    }else if(task.getAssigneeName()!=null && !task.getAssigneeName().equals(operatorName)){
+	    	// When the same user acts, the stored assignee name is replaced only if one exists
+	    	// and differs from the name just looked up.
+	    	task.setAssigneeName(operatorName);
 	    }
 	    
 	    task.setResult(result);
